The sub-city dialog helper is harder to follow than its small job calls for. The rule for closing the dialog is written out twice, once for the close button and once for a tap on an entry. Showing the dialog mixes window creation, layout inflation, button wiring and list setup in one long method, and the tap handler buries the special treatment of the first entry. The list field also starts with an empty list that serves no purpose. Tidy this up so each rule lives in one place. Behaviour and everything callers use must stay the same.

The clearest duplication is the closing rule. The anonymous listener on ivClose checks that dialog is not null and is showing, then dismisses it, and onItemClick ends with exactly the same check and call. Both read the same dialog field, and neither depends on anything local. If closing ever needs one more step, somebody has to remember both places, and the copy inside the nested listener is easy to miss. One private dismissDialog method can hold the rule for both.

The second awkward spot is showDialog. It creates a BaseDialog, inflates the layout, looks up two views, wires the close button through an anonymous class, attaches the list listener and the adapter, sets the content and finally shows the window. The steps are interleaved too: lvSubcity is looked up first, then the whole close button block follows, and only after that does the list get its listener and adapter. A reader has to skip over one concern to finish the other.

I want showDialog to read as three steps: create the dialog, give it its content, show it. Building the content goes to createContentView, which inflates the layout and hands the root to bindCloseButton and bindSubcityList. Each of those owns one widget from lookup to wiring. The existing comment about a new dialog and adapter on each call remains true, because bindSubcityList still constructs a SubcityDialogAdapter over mList every time showDialog runs.

The cast to RelativeLayout has no use once the content is passed around like this. The root is only asked for findViewById and then given to setContentView, and inflate already returns a View. Typing the root as View keeps the helpers from depending on which container the layout happens to use, and the RelativeLayout import goes with the cast. The inflate call keeps its null parent, so the layout is inflated on the same terms as today.

In onItemClick the first-entry rule deserves a place of its own. Today the handler stores the tapped CityView in choosenSubcity, renames it if position is 0 and mCityViewName is not null, notifies the listener and dismisses. The renaming is about what the choice is, while the rest is about reporting it. Moving lookup and renaming into pickSubcity leaves the handler as store, notify, close, and the comment warning that the rename happens in place moves along with the code it describes.

Take a list whose entries are named "All" and "Xihu", with mCityViewName set to "Hangzhou". A tap at position 0 today puts the first object in choosenSubcity and sets its name to "Hangzhou". With pickSubcity the same object is fetched, renamed and returned, so choosenSubcity again holds the first entry named "Hangzhou". A tap at position 1 fails the position test both ways and yields the second entry, still named "Xihu". With a null mCityViewName, position 0 keeps "All" in both versions.

Order matters in that handler. The listener runs after choosenSubcity is assigned, because it reads the choice back through getChoosenSubcity, which is how CityAdapter uses this class. The rename now happens just before the assignment instead of just after it, but both come ahead of onSubcityChoose, so the listener sees the same object with the same name. Dismissal still follows the notification, and the listener is still called without a null check, as the comment there explains.

dismissDialog should read the dialog field when it runs and not take a dialog as a parameter. Every showDialog call replaces that field, and both present copies of the check look at whatever it holds at the moment of the tap. If a listener opened the dialog again from inside its callback, the check after the callback would act on the newer window, and that remains so. Capturing the instance would be a change of behaviour, which is not the goal here.

The empty ArrayList on mList is a small leftover of the same kind. The comment on the rename says a change stays in mList and in the list passed to the constructor, so the two are one object and the initial list is thrown away as soon as an instance is built. A bare declaration says that more honestly and makes the ArrayList import unnecessary. The field keeps its name, type and visibility.

I considered having the class implement View.OnClickListener as well, to get rid of the anonymous class. That would add a public onClick to a type other code constructs, just to save a few lines, so the anonymous listener stays and simply calls dismissDialog. All the new methods are private for the same reason: the surface for callers should not grow. The lvSubcity and mAdapter fields are still filled on each show, since they are public and something else might read them.

A test should pin down the tap path: position 0 with a name renames the entry, position 0 with null and position 1 do not, and the listener can already read the choice when it is called. It should also check that the dialog is closed after the callback, and that the close button closes it without calling the listener or touching choosenSubcity. Those checks should pass equally before and after this work, which is the real measure of it.

@@ -12,19 +12,17 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.solrino.commonbusiness.R;
 import com.selvovel.commonmodules.base.BaseDialog;
 import com.selvovel.modules.dependence.bean.CityView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubcityDialogHelper implements AdapterView.OnItemClickListener {
 
     public BaseDialog dialog;
-    public List<CityView> mList = new ArrayList<>();
+    public List<CityView> mList;
     public Context mContext;
     public CityView choosenSubcity;
     /**
@@ -58,40 +56,46 @@
     public void showDialog() {
         // A new dialog and adapter are created on each call, both over the same mList.
         dialog = new BaseDialog(mContext, R.style.dialog);
-        RelativeLayout root = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_sub_city, null);
-        lvSubcity = root.findViewById(R.id.lv_city);
+        dialog.setContentView(createContentView());
+        dialog.show();
+    }
+
+    /**
+     * Inflates the dialog layout and wires up its close button and its list.
+     */
+    private View createContentView() {
+        View root = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_sub_city, null);
+        bindCloseButton(root);
+        bindSubcityList(root);
+        return root;
+    }
+
+    private void bindCloseButton(View root) {
         ImageView ivClose = root.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
+    }
+
+    private void bindSubcityList(View root) {
+        lvSubcity = root.findViewById(R.id.lv_city);
         lvSubcity.setOnItemClickListener(this);
         mAdapter = new SubcityDialogAdapter(mList, mContext);
         lvSubcity.setAdapter(mAdapter);
-        dialog.setContentView(root);
-        dialog.show();
     }
 
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        choosenSubcity = mList.get(position);
-        // Renames the first CityView in place, so the change stays in mList and in the list passed
-        // to the constructor.
-        if (position == 0 && mCityViewName != null) {
-            choosenSubcity.setCityname(mCityViewName);
-        }
+        choosenSubcity = pickSubcity(position);
         // The choice is stored before this call so the listener can read it; a listener needs to
         // be set before any tap, since it is called without a null check.
         onSubcityChoosenListener.onSubcityChoose();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
 
@@ -102,4 +106,26 @@
     public CityView getChoosenSubcity() {
         return choosenSubcity;
     }
+
+    /**
+     * Returns the entry at the given position, giving the first one the name in mCityViewName.
+     */
+    private CityView pickSubcity(int position) {
+        CityView subcity = mList.get(position);
+        // Renames the first CityView in place, so the change stays in mList and in the list passed
+        // to the constructor.
+        if (position == 0 && mCityViewName != null) {
+            subcity.setCityname(mCityViewName);
+        }
+        return subcity;
+    }
+
+    /**
+     * Closes the dialog of the latest showDialog call if it is on screen.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
